The wizard tests open the start-date picker only to check that the end-date count follows the new start, and that Back closes the picker. Nothing checks that a date picked there is the one actually saved with the habit. Nothing checks that it is kept when the user steps back and forward between steps, or when the activity is recreated. Every saved habit in the tests starts today, so a wizard that ignored the picked start would still pass. I want tests that pin these down and that reject today as the result.

The only places that open the start-date picker are the end-date test and the back-handling test. The end-date test clicks the start field, idles the looper, presses "Next month" twice, clicks "1" and "OK". It then only checks that the shown date is after the old end. It never compares the shown date with the date that was picked. A picker that landed on some other later day would pass. The back-handling test confirms that a pick without OK is dropped. No test follows a confirmed pick any further.

The save-everything test builds every habit with the default start. It asserts `new EveryDaySchedule(today, ...)` for the daily habit and `today` for the weekly start. If the wizard stored today whatever the field showed, every current assertion would still hold. The recreation test restores the name, description and the alternate-days count. It never reaches the last step, so the start field and the end-date count have no coverage across `controller.recreate()`.

The pick steps are the same each time: open the field, idle, page ahead some months, click "1", confirm. So I move them into one helper that returns the date the field should then show. I compute that date from `startDate()` read before the picker opens, not from `LocalDate.now()`. The picker probably opens on the month of the date the field shows. Using the field's own date matches that and avoids a disagreement if the clock passes midnight between reads. Before the first pick the field shows today, so the helper gives the first of the month that many months ahead.

The helper returns the expected date but does not assert it. The callers assert it, so each test can check it at the moment that matters, for example after recreation. In the end-date test I swap the five manual clicks for the helper with two months. I add an exact `assertEquals(start, startDate())` and keep the existing `isAfter(end)` check. This only tightens that test: the later count assertion still reads the real field, and the comment about the -46/-45 example stays true.

Two months ahead always passes the end in that test. The end is today plus 4, and the first of the month after next is at least 29 days after any day of this month. With today as 2024-05-20, the end is 2024-05-24 and the pick gives 2024-07-01. The count then reads DAYS.between(2024-07-01, 2024-05-24) + 1 = -38 + 1 = -37, and SAVE stays disabled as before.

One test saves a habit with a picked start. It opens the wizard, goes to the last step and picks the first of next month. It asserts the field shows that date and that SAVE is enabled before End date is switched on. The other schedules in the save-everything test are saved with End date off, so SAVE enabled there is expected. Then it turns End date on, types 3 days, saves through the existing `save()` helper and reads the stored habits.

The expected schedule is an `EveryDaySchedule` from the picked start to the start plus 2. The count includes both ends, as the end-date test's comment says. With today as 2024-05-20, the pick is 2024-06-01 and the stored schedule must run 2024-06-01 to 2024-06-03. If the wizard ignored the pick, it would store 2024-05-20 to 2024-05-22 and fail. The test also checks the stored name and description, so it is clearly the habit just made.

Order matters in that test. After End date is switched on, the count field shows "1", and the picker's day is also found by the text "1". So the pick happens before the switch. The end-date test avoids the clash another way: it has typed 5 into the count before opening the picker.

A second test covers stepping between steps. After a pick, BACK to the schedule step and NEXT again must still show the picked date. Reopening the picker there, clicking "15" without paging and confirming should give the 15th of the picked month. This assumes the picker opens at the month of the date the field shows. That is probably how the picker's state is seeded, and the assertion is what pins it down. From 2024-06-01, the result must be 2024-06-15. If the picker reopened at the current month, the result would be 2024-05-15.

I deliberately do not reopen the picker in the back-handling test. There the earlier pick was dropped but the picker was already paged to next month. Whether its displayed month survives closing is not something I want to assume.

The third new test goes at the end of the class, beside the existing recreation test. It picks two months ahead, turns End date on and types 7. It checks SAVE is enabled, then recreates the activity and idles. After that the field must show the picked date, the count must read "7" and SAVE must still be enabled. The existing recreation test already relies on the wizard step itself being restored, so the last step should come back.

The recreation test then saves and reads the store back. The stored schedule must run from the picked start to the start plus 6. A restored label alone is not enough; the restored state has to be what reaches the saved habit. With today as 2024-05-20, the stored schedule must be 2024-07-01 to 2024-07-07.

Both saving tests assume the store starts empty in each test. The discard test already relies on this when it expects zero stored habits. So asserting exactly one habit in the new tests is in line with the rest of the class.

The class comment says one test saves a habit of each kind and reads it back, and it lists what is covered. That list no longer describes the class, so I update it to mention picked start dates across steps, saving and recreation. I also note that more than one test now reads habits back. No existing assertion is dropped or loosened, and no helper's signature changes. The new helper is private and only used inside the class.

@@ -3,8 +3,10 @@
  * ComposeView by their visible text, then clicking or typing into them. Every helper that acts
  * idles the main looper afterwards, so the next lookup sees the recomposed tree. The tests cover
  * the wizard steps, the checks that keep NEXT and SAVE disabled, the start-date picker and back
- * handling, and restoring entries after the activity is recreated. One test saves a habit of each
- * schedule kind and reads them back through the Koin-provided GetAllHabitsFunction.
+ * handling, a picked start date kept across steps, saving and recreation, and restoring entries
+ * after the activity is recreated. One test saves a habit of each schedule kind, others save a
+ * habit whose start date was picked, and all read them back through the Koin-provided
+ * GetAllHabitsFunction.
  */
 package wizard;
 
@@ -184,6 +186,23 @@
         return LocalDate.parse(startField().children.get(0).text);
     }
 
+    /**
+     * Opens the start date's picker, pages it the given number of months ahead, picks the 1st and
+     * confirms with OK. Returns the date the field should then show, counted from the month the
+     * field showed before, since the picker opens at that month.
+     */
+    private LocalDate pickFirstOfMonthAhead(int months) {
+        LocalDate expected = startDate().plusMonths(months).withDayOfMonth(1);
+        startField().click();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < months; i++) {
+            click("Next month");
+        }
+        click("1");
+        click("OK");
+        return expected;
+    }
+
     @Test
     public void theEndDateSwitchAndANewStartCheckTheDaysFromStartToEnd() {
         openWizardToSchedule("Nap");
@@ -201,12 +220,9 @@
         type("Days from start to end", "5");
         // The count includes both ends, so 5 days puts the end 4 days after the start.
         LocalDate end = startDate().plusDays(4);
-        startField().click();
-        ShadowLooper.idleMainLooper();
-        click("Next month");
-        click("Next month");
-        click("1");
-        click("OK");
+        // The first of the month after next always lies past an end only 4 days from today.
+        LocalDate start = pickFirstOfMonthAhead(2);
+        assertEquals(start, startDate());
         assertTrue(startDate().isAfter(end));
         // The count is recomputed from the new start and the old end. For example, with an end of
         // Jan 14 and a start of Mar 1, DAYS.between gives -46, so the field must read -45.
@@ -230,6 +246,25 @@
         assertNull(view().find("OK"));
         assertNotNull(find("SAVE"));
         assertEquals(start, startDate());
+    }
+
+    @Test
+    public void aPickedStartDateIsKeptAcrossStepsAndReopensThePickerAtItsMonth() {
+        openWizardToSchedule("Yoga");
+        click("NEXT");
+        LocalDate start = pickFirstOfMonthAhead(1);
+        assertEquals(start, startDate());
+        // Stepping back to the schedule step and forward again must not reset the start to today.
+        click("BACK");
+        click("NEXT");
+        assertEquals(start, startDate());
+        // The picker opens at the month of the date the field shows, so picking 15 without paging
+        // gives the 15th of the picked month rather than of the current one.
+        startField().click();
+        ShadowLooper.idleMainLooper();
+        click("15");
+        click("OK");
+        assertEquals(start.withDayOfMonth(15), startDate());
     }
 
     private String route() {
@@ -320,6 +355,29 @@
     }
 
     @Test
+    public void aStartDateChosenInThePickerIsSavedWithTheHabit() throws Exception {
+        openWizardToSchedule("Later");
+        click("NEXT");
+        // The date is picked before End date is switched on, so the count field's 1 is not found
+        // in place of the picker's day.
+        LocalDate start = pickFirstOfMonthAhead(1);
+        assertEquals(start, startDate());
+        assertTrue(saveEnabled());
+        toggle("End date");
+        type("Days from start to end", "3");
+        assertTrue(saveEnabled());
+        save();
+
+        List<Pair<HabitEntity, Routine>> habits = stored();
+        assertEquals(1, habits.size());
+        assertEquals("Later", habits.get(0).getFirst().name);
+        assertEquals("d Later", habits.get(0).getFirst().description);
+        // The 3 days count both ends from the picked start, not from today, so the end is 2 days
+        // after the start.
+        assertEquals(new EveryDaySchedule(ConvertersKt.toKotlinLocalDate(start), ConvertersKt.toKotlinLocalDate(start.plusDays(2))), habits.get(0).getSecond());
+    }
+
+    @Test
     public void backWithEntriesAsksAndDiscardLeavesWithoutSavingWhileCancelOrBackStays() throws Exception {
         openWizardToSchedule("Walk");
         controller.get().onBackPressed();
@@ -360,4 +418,29 @@
         assertEquals("Swim", find("Routine name").parent.text);
         assertEquals("d Swim", find("Description").parent.text);
     }
+
+    @Test
+    public void aPickedStartDateAndTheDaysToTheEndSurviveTheActivityBeingRecreated() throws Exception {
+        openWizardToSchedule("Hike");
+        click("NEXT");
+        LocalDate start = pickFirstOfMonthAhead(2);
+        toggle("End date");
+        type("Days from start to end", "7");
+        assertTrue(saveEnabled());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The picked date must come back from the saved state too; falling back to today would
+        // show a date in the current month instead.
+        assertEquals(start, startDate());
+        assertEquals("7", find("Days from start to end").parent.text);
+        assertTrue(saveEnabled());
+        save();
+
+        // The restored entries, not only the restored texts, must reach the saved habit: 7 days
+        // from the picked start end 6 days after it.
+        List<Pair<HabitEntity, Routine>> habits = stored();
+        assertEquals(1, habits.size());
+        assertEquals("Hike", habits.get(0).getFirst().name);
+        assertEquals(new EveryDaySchedule(ConvertersKt.toKotlinLocalDate(start), ConvertersKt.toKotlinLocalDate(start.plusDays(6))), habits.get(0).getSecond());
+    }
 }
